Checkout states can only be built through the four-argument constructor with a magic mask number. Loading is mask 6, failure is 3, success is 5 and the initial state is 7, so every call site has to know the bit layout and pass placeholder nulls. Readers of the state also have to combine the loading flag, the response and the error themselves to tell success from failure. I want named ways to build the idle, loading, failure and success states, and a direct way to ask whether a state is a finished success or a failure. Existing constructor calls must keep working as they do today.

Today the class has one constructor, and its last argument is a bit mask. Bit 1 forces isLoading to false, bit 2 nulls the response and bit 4 replaces the error with an empty string. The bits are written as the bare literals 1, 2 and 4 inside the constructor. Every caller has to pick the right sum: 6 for loading, 3 for failure, 5 for success and 7 for the initial state. The same caller also passes nulls in the slots the mask will overwrite anyway. The javadoc has to list these numbers because nothing in the code names them. A caller who writes 5 where they meant 3 gets a state that compiles fine but means something else.

The reading side has a matching gap. The payment state handler checks isLoading and then pulls the response out. Deciding whether a state is a failure means checking three things: isLoading is false, response is null and error is non-empty. That rule belongs to this class, because the constructor is what makes the empty error the "no error" value. It should not have to be worked out again wherever the state is consumed.

First, I give the three mask bits private names next to the fields and use them in the constructor instead of 1, 2 and 4. The constructor's behaviour does not change at all; the bits just gain names. Second, I add four static factories: idle(), loading(), failure(String) and success(PaymentResponse). Each one calls the existing constructor with exactly the mask the callers use today: all three bits for idle, response plus error for loading, loading plus response for failure, and loading plus error for success. Because each factory goes through the constructor, it keeps the same normalisation and the same K_2.m check on the error.

Third, I add two predicates: isSuccess() and isFailure(). isSuccess means not loading and a non-null response. isFailure means not loading, no response and a non-empty error. I use !error.isEmpty() because the constructor never leaves the error null after mask bit 4. The class already relies on that, since hashCode calls error.hashCode() without a null check. Finally, I extend the constructor javadoc with one sentence pointing at the factories, and keep the existing numbers because they are still accurate.

I considered an alternative: public constants for the masks, so callers could write the bits by name. That still leaves callers doing bit arithmetic and passing placeholder nulls. It also turns the mask layout into a public contract. Factories hide the layout completely. Another option is an enum status field, but that would change equals, hashCode, toString and the field set other code reads. That is far more than this need calls for.

Compatibility is straightforward. The constructor signature, the public fields and the masks are all unchanged. The existing calls with 6, 3, 5 and 7 compile and produce the same objects. The factories are additive, and the callers can move to them later.

Take failure("Network error") as an example. It builds the same object as new SendSubscriptionsStateList(false, null, "Network error", 3): isLoading false, response null, error "Network error". isFailure() returns true and isSuccess() returns false. The other factories line up with today's masks too. loading() equals today's mask-6 construction: isLoading true, response null, error "", with a hash of 961 as the hashCode comment states. Both predicates are false for it because it is still loading. idle() equals the mask-7 state used as the initial checkout value, and both predicates are false there as well.

There are edge cases worth testing. failure("") produces a state equal to idle(), and isFailure() is false for it. That is intended, since an empty error is exactly how the class spells "no error", but a test should pin it down. Passing null to failure behaves exactly as mask 3 with a null error does today, because both go through K_2.m. A state built directly with isLoading true and a response is not a success until loading ends. Tests should also check that each factory equals its masked-constructor counterpart under equals and hashCode, and that the predicates agree across all four states.

@@ -14,22 +14,50 @@
     public final String error;
     public final PaymentResponse response;
 
+    /** Mask bit that forces isLoading to false. */
+    private static final int DEFAULT_LOADING = 1;
+    /** Mask bit that forces the response to null. */
+    private static final int DEFAULT_RESPONSE = 2;
+    /** Mask bit that replaces the error with "". */
+    private static final int DEFAULT_ERROR = 4;
+
     /**
      * Bit 1 of mask forces isLoading false, bit 2 nulls the response and bit 4 replaces error with
      * "". PaymentViewModelCallback uses 6 for loading (true, null, ""), 3 for failure (false,
-     * null, message) and 5 for success (false, response, "").
+     * null, message) and 5 for success (false, response, ""). The static factories below build
+     * the same states by name.
      */
     public SendSubscriptionsStateList(boolean isLoading, PaymentResponse subscriptionResponse, String error, int mask) {
-        isLoading = (mask & 1) != 0 ? false : isLoading;
-        subscriptionResponse = (mask & 2) != 0 ? null : subscriptionResponse;
+        isLoading = (mask & DEFAULT_LOADING) != 0 ? false : isLoading;
+        subscriptionResponse = (mask & DEFAULT_RESPONSE) != 0 ? null : subscriptionResponse;
         String str = error;
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_ERROR) != 0) {
             str = "";
         }
         K_2.m("error", str);
         this.isLoading = isLoading;
         this.response = subscriptionResponse;
         this.error = str;
+    }
+
+    /** The state before any checkout starts: not loading, no response, empty error (mask 7). */
+    public static SendSubscriptionsStateList idle() {
+        return new SendSubscriptionsStateList(false, null, null, DEFAULT_LOADING | DEFAULT_RESPONSE | DEFAULT_ERROR);
+    }
+
+    /** A checkout in flight: loading, no response, empty error (mask 6). */
+    public static SendSubscriptionsStateList loading() {
+        return new SendSubscriptionsStateList(true, null, null, DEFAULT_RESPONSE | DEFAULT_ERROR);
+    }
+
+    /** A failed checkout carrying its message as the error, exactly as mask 3 does. */
+    public static SendSubscriptionsStateList failure(String message) {
+        return new SendSubscriptionsStateList(false, null, message, DEFAULT_LOADING | DEFAULT_RESPONSE);
+    }
+
+    /** A finished checkout carrying its response, with an empty error (mask 5). */
+    public static SendSubscriptionsStateList success(PaymentResponse response) {
+        return new SendSubscriptionsStateList(false, response, null, DEFAULT_LOADING | DEFAULT_ERROR);
     }
 
     @Override
@@ -62,6 +90,16 @@
         return this.error.hashCode() + ((loadingHash + (subscriptionResponse == null ? 0 : subscriptionResponse.hashCode())) * 31);
     }
 
+    /** True once a checkout has finished with a response. */
+    public final boolean isSuccess() {
+        return !this.isLoading && this.response != null;
+    }
+
+    /** True once a checkout has finished without a response and with a non-empty error. */
+    public final boolean isFailure() {
+        return !this.isLoading && this.response == null && !this.error.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SendSubscriptionsStateList(isLoading=");
